An online plugin install makes exactly one download attempt. If the connection drops or the server hiccups once, the whole install fails with a download error and the user has to start over, even though trying again a moment later would very likely succeed. Callers that install plugins should be able to ask for a few more download attempts, with a pause between them. Only when every attempt has failed should the usual download error reach the progress monitor. Without such a request, behaviour must stay exactly as it is today: one attempt.

Today `downloadImpl` builds one `File` from `fileName`, creates one `Download` thread for `url`, starts it and joins it. It then works out the plugin name from the URL and passes the thread to `checkForDownloadErrors`. If the thread's result is anything other than `Download.Result.SUCCESSFUL_DOWNLOAD`, that method throws a `DownloadException`. `install` catches it, sets `DOWNLOAD_ERROR` on the progress monitor and copies the exception message into it. `installImpl` never runs. So a single transient failure ends the install, and nothing in the class can give the download a second chance.

What I want is a per-instance number of download attempts and a delay between them. Both come with getters and setters, since callers create the strategy with `new OnlineInstall()` and hand it to the plugin. The default attempt count is 1. With the default, the loop runs once and the same failure is thrown the same way as now, so existing callers, including the two command and worker classes that use `new OnlineInstall()`, see no difference unless they opt in. The subclasses inherit the setting. `MultiFileOnlineInstall` calls `super.install()`, so it probably gets retries per file for free. `CygwinOnlineInstall` only overrides `installImpl`, so it inherits the retrying `downloadImpl` and gets retries for its download too.

The retry has to create a fresh `Download` on every attempt. `Download` is started with `start()` and waited on with `join()`, so it is a thread, and a finished thread cannot be started again. The loop therefore keeps a `downloadThread` variable declared before it, assigns a new `Download(url, file, progressMonitor)` on each pass, and breaks out as soon as one attempt succeeds. After the loop the variable holds the last attempt. The unchanged `checkForDownloadErrors` call then reports that attempt's result, together with the plugin name taken from the URL as before. Because the setter rejects counts below 1, the loop always runs at least once and the variable is never null when it is checked.

I considered wrapping the whole of `install` in a retry, or catching the `DownloadException` and calling `downloadImpl` again. Both would be worse. Retrying `install` would repeat the null-URL check and could run `installImpl` more than once. Catching and rethrowing would mean building exceptions only to discard them. Keeping the loop inside `downloadImpl` means the exception is thrown exactly once, after the final attempt, and the "Runs only if downloadImpl returned without throwing" contract of `install` still holds. The success test itself moves into a small private helper. The loop and `checkForDownloadErrors` then share one definition of "successful" instead of repeating the `equals` against `SUCCESSFUL_DOWNLOAD`.

Between attempts I delete `file` before sleeping. A failed attempt may leave a partial archive on disk. The `Download` class probably overwrites the target anyway, but deleting first guarantees that a later successful attempt starts from nothing. It also means `installImpl` never sees leftovers. On the first attempt the file is not touched beyond what happens today.

The pause uses `Thread.sleep(retryDelay)`, which can throw `InterruptedException`. The existing `catch (InterruptedException ex)` around the body already handles interruption during `join` by logging and skipping the error check. Interruption during the pause now takes the same path, so I add no new handling. The delay setter rejects negative values, because `Thread.sleep` would otherwise throw an `IllegalArgumentException` at the worst moment, deep inside an install. Zero is allowed and simply means retry immediately. The attempt setter rejects anything below 1. A count of zero would make no download at all, and there would be no result to report.

Two examples. With the defaults and a download that ends in some failure result on its first try, the present code throws `DownloadException(result, "plugin.zip")` for a URL ending in "/plugin.zip". The new code runs the loop once, does not break, and throws the identical exception, so the monitor gets `DOWNLOAD_ERROR` and the same message. With `setDownloadAttempts(3)` and a download that fails once and then succeeds, the present code would already have reported an error. The new code deletes the partial file, waits the default 2000 milliseconds, and starts a second `Download`. That one succeeds, the loop breaks, `checkForDownloadErrors` passes, and `installImpl` extracts and deletes the archive as usual.

The progress monitor is shared by all attempts. A failed attempt probably leaves some progress or state on it, and the next `Download` presumably resets or overwrites it as it runs. I do not reset it myself, because the class does not set any state on it on success either. That stays the business of `Download` and `InstallThread`.

The class header comment says download failures reach the monitor as `DOWNLOAD_ERROR`. That stays true, but only once the last attempt has failed, so the comment should say so and mention the retry setting. The comment on the download line changes too, explaining why each attempt gets its own thread.

A test should pin down three things. With the defaults, a failing download produces exactly one `Download` and the same exception as before. With several attempts and a failure followed by a success, `installImpl` runs once and no error state is set. With every attempt failing, the reported result is that of the last attempt. The setters should also be checked to reject 0 attempts and a negative delay.

@@ -1,8 +1,9 @@
 /*
- * Downloads the archive from url into fileName on a Download thread, then extracts it with
+ * Downloads the archive from url into fileName on a Download thread, trying again up to the
+ * configured number of attempts (one by default) with a pause in between, then extracts it with
  * InstallThread and deletes it; both threads are joined, so install blocks throughout. Subclasses
  * override installImpl to change or skip extraction. Download failures reach the progress monitor
- * as DOWNLOAD_ERROR with a message.
+ * as DOWNLOAD_ERROR with a message once every attempt has failed.
  */
 package sybetro.tools.plugins.strategy;
 
@@ -16,6 +17,38 @@
 import sybetro.utils.observers.ProgressMonitor;
 
 public class OnlineInstall extends AbstractInstall {
+    
+    /** Number of download attempts used unless changed; 1 means no retry. */
+    public static final int DEFAULT_DOWNLOAD_ATTEMPTS = 1;
+    
+    /** Pause between two download attempts in milliseconds used unless changed. */
+    public static final long DEFAULT_RETRY_DELAY = 2000;
+    
+    private int downloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
+    
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    
+    public int getDownloadAttempts() {
+        return downloadAttempts;
+    }
+    
+    public void setDownloadAttempts(int downloadAttempts) {
+        if (downloadAttempts < 1) {
+            throw new IllegalArgumentException("At least one download attempt is required");
+        }
+        this.downloadAttempts = downloadAttempts;
+    }
+    
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+    
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative");
+        }
+        this.retryDelay = retryDelay;
+    }
     
     @Override
     public void install() {
@@ -55,16 +88,33 @@
         }
     }
     
+    private boolean isSuccessfulDownload(Download downloadThread) {
+        return downloadThread.getDownloadResult().equals(Download.Result.SUCCESSFUL_DOWNLOAD);
+    }
+    
     protected void downloadImpl() throws DownloadException {
         try {
             // Replaces any file given through setFile, so installImpl extracts the downloaded
             // file.
             file = new File(fileName);
-            // creation of new downloading
-            Download downloadThread =  new Download(url, file, 
-                    progressMonitor);
-            downloadThread.start();
-            downloadThread.join();
+            // downloadAttempts is at least 1, so the loop always assigns downloadThread
+            Download downloadThread = null;
+            for (int attempt = 1; attempt <= downloadAttempts; attempt++) {
+                if (attempt > 1) {
+                    // a failed attempt may leave a partial archive behind
+                    file.delete();
+                    Thread.sleep(retryDelay);
+                }
+                // creation of new downloading; a finished Download thread cannot be started
+                // again, so every attempt gets its own
+                downloadThread = new Download(url, file, 
+                        progressMonitor);
+                downloadThread.start();
+                downloadThread.join();
+                if (isSuccessfulDownload(downloadThread)) {
+                    break;
+                }
+            }
 
             
             // Takes the text after the last slash; for "a/b/plugin.zip", lastIndexOf gives 3, so
@@ -82,7 +132,7 @@
     private void checkForDownloadErrors(Download downloadThread, String fileName) throws DownloadException {
         
             // check if downloading was successful
-            if (!downloadThread.getDownloadResult().equals(Download.Result.SUCCESSFUL_DOWNLOAD)) {
+            if (!isSuccessfulDownload(downloadThread)) {
                 // Carries the result and the name taken from the URL; install turns this into a
                 // DOWNLOAD_ERROR state and message.
                 throw new DownloadException(downloadThread.getDownloadResult(), fileName);
